Info-glass panes hide the faces they share with any neighbouring pane in the glass family: other info-glass panes, vanilla stained panes and plain glass panes. The tint is not checked. So a red info pane beside a blue stained pane, or stacked on a plain pane, loses the face at the seam, and the boundary between the two colours disappears. Vanilla keeps faces between differently coloured panes. Culling should by default only merge panes of the same tint. Builders who want a seamless mixed-colour wall should be able to turn the old behaviour back on for a pane when it is created.

Today `skipRendering` builds a single `kin` flag. It is true when the neighbour is an `InfoGlassPaneBlock`, a `StainedGlassPaneBlock` or `Blocks.GLASS_PANE`. For kin, a vertical side always returns true. A horizontal side returns true when this pane connects towards the neighbour and the neighbour connects back. The pane's own `color` field is never read here. Neither is the neighbour's colour. Any two glass-family panes are treated as one sheet, whatever their dye.

The cause is that "related" was taken to mean "same family" rather than "same look". Culling a face between two identical panes is harmless, because the face is invisible anyway. Culling a face between a red pane and a blue pane removes the only geometry that shows where one colour stops and the other starts. The block already knows its own tint, since `color()` exists and the renderer reads it, so the information needed to tell these cases apart is at hand.

Take a red info pane whose east neighbour is a blue stained pane, with the red pane connected east and the blue one connected west, asked about side EAST. Under the present lines `kin` is true, the side is horizontal and both connection flags are true, so the answer is true and the face is skipped. Under the new lines the neighbour's tint is BLUE, which is not RED. The pane was not built to join across colours, so the kin branch is passed by and the call falls through to `super.skipRendering`. That is the `IronBarsBlock` rule, which probably only culls against the very same block, so the face is drawn. Now take an uncoloured info pane sitting on a plain glass pane, asked about DOWN. Both tints are null, so the answer is true before and after.

I resolve the neighbour's tint with a small static helper. An info pane gives its `color()`. A vanilla stained pane gives `getColor()`. Anything else, in practice the plain glass pane, gives null. Null then stands for "no tint", so an uncoloured info pane and a plain glass pane still merge. That matches how they look. Comparing `DyeColor` with `==` is correct because it is an enum. The alternative the code suggests, comparing block identity as the vanilla rule does, would stop an info pane from ever merging with a vanilla pane of the same colour. The existing kin list exists precisely to allow that merge, so I keep the list and narrow it by tint.

Some builders may well want the old seamless look for a stained-glass mosaic. I keep that as an opt-in. A new three-argument constructor takes a `joinAcrossColours` boolean and stores it in a final field, with a `joinsAcrossColours()` accessor next to `color()`. The two existing constructors delegate with false. Callers that pass properties, or properties and a colour, keep compiling, and their panes become colour-aware. `CODEC` still goes through the one-argument constructor, so decoded panes have no colour and do not join across colours. I update its comment to say so rather than widening the codec. Widening it would change what a block definition decodes from, and nothing here asks for that.

The flag is read only on the pane whose face is being decided. If a joining pane stands next to a non-joining pane of another colour, the joining pane drops its face and the other keeps its face. One face remains at the seam, which still shows the boundary. That asymmetry is acceptable and needs no coordination between the two blocks. Vanilla stained panes never join across colours from their own side, which is the same situation.

Culling of vertical faces follows the same tint gate. Stacked panes of one colour still read as a single sheet, while a red pane on a blue one keeps its top and bottom faces. The comment about up and down faces remains true, because it now applies only to panes that pass the gate. I amend the fall-through comment to mention kin of another tint. I also amend the method's Javadoc and the class Javadoc, since both currently describe culling against related panes with no word about colour.

Nothing in `newBlockEntity`, `codec()` or the block entity type wiring changes. The renderer's use of `color()` and the type check in the block entity constructor keep working as they do.

A test should build two panes of different colours with matching connection flags and assert that `skipRendering` is false on both the horizontal side and UP. It should assert true for two panes of the same colour, and true for an uncoloured pane against `Blocks.GLASS_PANE`. It should also check that a pane built with `joinAcrossColours` true returns true against a pane of another colour, and that a pane from `CODEC`'s constructor reports `joinsAcrossColours()` as false.

@@ -19,11 +19,14 @@
 
 /**
  * The thin-window variant of info glass: an {@link IronBarsBlock} (pane connections and
- * connected face culling) that also carries an {@link InfoGlassBlockEntity}.
+ * connected face culling) that also carries an {@link InfoGlassBlockEntity}. Shared faces are
+ * hidden only against related panes of the same tint, unless the pane is built to join across
+ * colours.
  */
 public class InfoGlassPaneBlock extends IronBarsBlock implements EntityBlock {
     /**
-     * Decoded panes come from the one-argument constructor and have no colour.
+     * Decoded panes come from the one-argument constructor: they have no colour and do not join
+     * across colours.
      */
     public static final MapCodec<InfoGlassPaneBlock> CODEC = simpleCodec(InfoGlassPaneBlock::new);
 
@@ -31,12 +34,23 @@
     public static BlockEntityType<InfoGlassBlockEntity> BE_TYPE;
 
     @Nullable private final DyeColor color; // non-null for the stained variant
+    private final boolean joinAcrossColours; // cull against related panes of any tint
     public InfoGlassPaneBlock(BlockBehaviour.Properties settings) { this(settings, null); }
     public InfoGlassPaneBlock(BlockBehaviour.Properties settings, @Nullable DyeColor color) {
+        this(settings, color, false);
+    }
+    /**
+     * @param joinAcrossColours when true, faces against related panes are culled whatever their
+     *        tint, so a wall of mixed colours renders without seams between the colours
+     */
+    public InfoGlassPaneBlock(BlockBehaviour.Properties settings, @Nullable DyeColor color,
+            boolean joinAcrossColours) {
         super(settings);
         this.color = color;
+        this.joinAcrossColours = joinAcrossColours;
     }
     @Nullable public DyeColor color() { return color; }
+    public boolean joinsAcrossColours() { return joinAcrossColours; }
 
     @Override
     public MapCodec<? extends IronBarsBlock> codec() {
@@ -53,8 +67,10 @@
 
     /**
      * Face culling against related panes (info-glass panes, vanilla stained panes and plain glass
-     * panes): vertical faces always cull; a horizontal face culls when both panes connect towards
-     * each other. Everything else defers to {@code super}.
+     * panes) of the same tint, where plain glass and uncoloured info glass share "no tint":
+     * vertical faces always cull; a horizontal face culls when both panes connect towards each
+     * other. A pane built to join across colours treats every related pane as the same tint.
+     * Everything else defers to {@code super}.
      */
     @Override
     protected boolean skipRendering(BlockState state, BlockState neighbor, Direction side) {
@@ -62,7 +78,7 @@
         boolean kin = nb instanceof InfoGlassPaneBlock
                 || nb instanceof StainedGlassPaneBlock
                 || neighbor.is(Blocks.GLASS_PANE);
-        if (kin) {
+        if (kin && (joinAcrossColours || tintOf(nb) == color)) {
             // Up and down faces between stacked kin panes are never drawn, so a column of panes
             // reads as one sheet.
             if (!side.getAxis().isHorizontal()) return true;
@@ -72,8 +88,19 @@
             if (state.getValue(PROPERTY_BY_DIRECTION.get(side))
                     && neighbor.getValue(PROPERTY_BY_DIRECTION.get(side.getOpposite()))) return true;
         }
-        // Non-kin neighbours, and kin panes not joined to each other, fall back to the
-        // IronBarsBlock rule.
+        // Non-kin neighbours, kin panes of another tint, and kin panes not joined to each other,
+        // fall back to the IronBarsBlock rule.
         return super.skipRendering(state, neighbor, side);
     }
+
+    /**
+     * The tint a related pane shows: an info-glass pane's colour, a vanilla stained pane's dye,
+     * or null for plain glass.
+     */
+    @Nullable
+    private static DyeColor tintOf(Block block) {
+        if (block instanceof InfoGlassPaneBlock p) return p.color();
+        if (block instanceof StainedGlassPaneBlock s) return s.getColor();
+        return null;
+    }
 }
